The schedule conflict dialog shows each clashing event as a bare start time next to its name. When several events are added at once, the conflicts can fall on different days, and two rows can then both read "9:00" with nothing to tell the days apart. The user has to tap through to each event's details to find out which day a conflict is on. When the listed conflicts fall on more than one day, each row should also show its date, in the device's short date format. When they all share one day, the rows should look exactly as they do now.

Today the dialog takes the list handed to `setGuideEvents` and copies it into a `DialogAdapter` in `onCreateView`. Each row then gets two texts. `timeView` is filled with `DateUtil.formatTime(getActivity(), guideEvent.getLocalStartTime().toDate())` and `titleView` with the event name. Nothing in the row refers to the day. The comment above that line says as much: it shows the local start time, formatted for the device's locale.

For a single event being added, that is usually enough. Any conflict overlaps the event being added, so in practice all rows sit on the same day as it. The dialog also serves the case where several events are added together, which is why `setAddingMultipleEvents` and the `MY_SCHEDULES_CONFLICT` plural exist. In that case the conflicts come from every event being added, and those events can be spread over a multi-day guide. Take a conflict on one day starting at nine and another on the next day also starting at nine. Today they render as two rows with identical time text and only the titles differ, so the list gives no clue which day each clash is on.

I don't want to put a date on every row unconditionally. In the common single-day case the date adds noise and widens the time column, and the row layout has only the two text views. So the date should appear only when it carries information, which is when the conflicts span more than one calendar day. That decision depends on the whole list, not on any single row. It therefore belongs where the whole list is available, in `onCreateView`, computed once and kept in a field that `getView` reads. Working it out inside `getView` would mean rescanning the list for every row and every recycle.

To decide whether the list spans several days, I take each event's `getLocalStartTime().toDate()`, the same conversion the row already uses. I put the result into a `Calendar` and compare the year and day of year against the first event. Comparing both fields matters: the same day of year in different years must count as different days, and day of year alone would miss that. The first mismatch returns true at once. An empty list or a one-element list never sets the first calendar twice, so it returns false. That keeps the single-conflict dialog unchanged. I make the helper static and pass the list in, so it depends only on its argument and not on fragment state.

Using `toDate()` here and in the row formatting keeps the two consistent. Both go through the default time zone in the same way, so "same day" in the check means the same day the user would read off the printed date. I don't reach for any other date API the file doesn't already touch. `java.util.Calendar` and `java.util.Date` are standard. For the date text itself, `android.text.format.DateFormat.getDateFormat(context)` gives a formatter that follows the device's date settings. That matches how the time is already formatted "for the device's locale settings" through `DateUtil`. `DateUtil` is only known to have `formatTime`, so I don't guess at a date method on it.

The formatting goes into a small method on the adapter. It calls `DateUtil.formatTime` exactly as today and, when the flag is off, returns that result untouched. So a same-day list produces character-for-character the same row text as now. When the flag is on, the method puts the short date and a space in front of the time. I hold the time as a `CharSequence` because the current code only shows that its result goes into `setText`. Concatenating it with a `String` is valid for any `CharSequence`. The import of the Android `DateFormat` does not clash with anything, since the file imports no `java.text` classes.

I also looked at sorting the rows by start time, which would make a multi-day list read more naturally. I leave that alone. The comment in `onCreateView` states that row position matches list index, and the order is whatever the caller chose. Reordering would change what callers get, beyond the need here, which is only telling the days apart.

Edge cases. A conflict just before midnight and another just after count as two days and get dates. That is correct, because the printed times alone would mislead. Several conflicts on one day plus one on another day put the date on every row, not only the odd one. That keeps the time column uniform and avoids implying that undated rows belong to some unstated day. Recycled rows are safe because the text is fully set on every `getView` call, with or without the date. The flag is recomputed on each `onCreateView`, so if the view is rebuilt after `setGuideEvents` is called again, it reflects the current list.

Examples. Say two conflicts start at 09:00 on consecutive days. Under the present lines both rows get whatever `DateUtil.formatTime` yields for 09:00, so the time texts are identical. Under the new lines `spansMultipleDays` sees a different day of year on the second event and returns true. Each row then reads the device's short date, a space, and the same time text as before, and the two rows differ in the date part. Now say two conflicts start at 09:00 and 11:00 on the same day. Both present and new lines produce just the two time texts, because the day comparison never finds a mismatch.

The title is untouched. `getTitle` still returns its fixed resource, and `getTitleString` still picks the plural by count and by `isAddingMultipleEvents`. The positive and negative button texts, the layout and the click behaviour are untouched too. `onItemClick` still pulls the event from the adapter by position and opens its details. The existing caller calls `setGuideEvents(conflicts)` and shows the dialog under `FRAGMENT_TAG`, and the test looks the dialog up under the same tag. Neither depends on the row text, so both keep working without change.

Comments need mending where they become incomplete. The file header describes what the dialog lists, so it should say that rows carry the date when the conflicts span several days. The comment above the time text in `getView` currently says it shows the start time; it should mention the date prefix. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down three things. A list of events on one day yields rows whose time text equals `DateUtil.formatTime` of the start, with no date. A list whose events fall on two different days yields rows whose text begins with the device's short date for that event. A single-conflict dialog never shows a date. It is also worth checking two events on the same month and day in different years. That confirms the year comparison makes them count as separate days.

@@ -3,11 +3,14 @@
  * offering "add anyway" or cancel. setGuideEvents must be called before the dialog builds its view
  * or title, because getTitleString and onCreateView read the list without a null check. The title
  * is a plural string picked by the event count and by whether several events are being added.
- * Tapping a row opens that event's details screen.
+ * Each row shows the event's start time; when the conflicts fall on more than one day, the row's
+ * short date comes before the time so rows on different days can be told apart. Tapping a row
+ * opens that event's details screen.
  */
 package com.sydato.android.app.fragment;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.sydato.android.guide.GuideEvent;
 import com.sydato.android.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleConflictDialogFragment extends YesNoDialogFragment implements AdapterView.OnItemClickListener {
@@ -34,6 +39,11 @@
     private DialogAdapter adapter;
     private List<GuideEvent> guideEvents;
     private boolean isAddingMultipleEvents;
+    /**
+     * Whether rows show the date in front of the time, set in onCreateView when the conflicting
+     * events start on more than one day.
+     */
+    private boolean showDates;
 
     public void setGuideEvents(List<GuideEvent> guideEvents) {
         this.guideEvents = guideEvents;
@@ -77,12 +87,38 @@
     public void onCreateView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
         adapter = new DialogAdapter();
+        // Decided once for the whole list, so every row shows the date or none does.
+        showDates = spansMultipleDays(guideEvents);
         // Copies the list into the adapter in order, so row position matches list index.
         for (GuideEvent guideEvent : guideEvents) {
             adapter.add(guideEvent);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns true when the given events start on more than one calendar day, judged by their
+     * local start times. An empty or single-event list never spans several days.
+     */
+    private static boolean spansMultipleDays(List<GuideEvent> events) {
+        Calendar first = null;
+        Calendar current = Calendar.getInstance();
+        for (GuideEvent event : events) {
+            Date start = event.getLocalStartTime().toDate();
+            if (first == null) {
+                first = Calendar.getInstance();
+                first.setTime(start);
+                continue;
+            }
+            current.setTime(start);
+            // The year is compared too, so the same day of year in different years counts as two days.
+            if (current.get(Calendar.YEAR) != first.get(Calendar.YEAR)
+                    || current.get(Calendar.DAY_OF_YEAR) != first.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,10 +153,24 @@
                 itemView = (ItemView) rowView.getTag();
             }
             GuideEvent guideEvent = getItem(position);
-            // Shows the event's local start time, formatted for the device's locale settings.
-            itemView.timeView.setText(DateUtil.formatTime(getActivity(), guideEvent.getLocalStartTime().toDate()));
+            // Shows the event's local start time, formatted for the device's locale settings, with
+            // the date in front when the conflicts fall on more than one day.
+            itemView.timeView.setText(formatStart(guideEvent.getLocalStartTime().toDate()));
             itemView.titleView.setText(guideEvent.getName());
             return rowView;
+        }
+
+        /**
+         * Formats a row's start time, putting the short date in the device's format in front of
+         * it when the dialog's conflicts span several days. Otherwise only the time is returned.
+         */
+        private CharSequence formatStart(Date start) {
+            CharSequence time = DateUtil.formatTime(getActivity(), start);
+            if (!showDates) {
+                return time;
+            }
+            String date = DateFormat.getDateFormat(getActivity()).format(start);
+            return date + " " + time;
         }
 
         @Override
